The parcel statistics screen lists a parcel figure for each row but never adds them up, so anyone who wants the overall number for the chosen dates and city has to sum the rows by hand while scrolling. Please show, under the screen title, how many rows are loaded and what their parcel totals add up to. The figure should grow as more pages load, start again on refresh, and always match the rows in the list. If a row's total is not a usable whole number, say how many rows were left out. Rows, numbering and requests stay as they are.

The success handler turns each element of the data array into a row, adds it to the list and redraws the adapter. Apart from a check that the list is not empty, the only thing it derives from the list as a whole is count, which is the list size before the new rows arrive and exists to number them. Nothing sums the parcel figures, so the screen can answer questions about one row but not about the whole selection.

The list is paged, and that shapes what I can honestly claim. The client only knows the rows it has fetched, so any sum is a sum over loaded pages, not over everything the server holds. The wording therefore has to say so. I start the text with 已加载 and the row count, so a reader who has only seen the first page does not mistake the number for a grand total.

For the sum itself I keep a running value beside count. The alternative is to walk the list each time and recompute, but that means reading the figure back out of the row objects. I would have to check what they expose for that, and I would rather not depend on it. At the moment a row is added, the JSON object it came from is still in hand, so total_parcel can be taken from there directly and added in the same step.

A running value is only safe if it is reset whenever the list is. There are two such points: the refresh callback, which empties the list before asking for page 1, and the success handler, which empties it again when page is 1. Remembering to zero the figures separately in both would be easy to get wrong later, so I put the emptying and the zeroing in one small method and call it from both. Forgetting one of them would double the total or carry a stale one over.

The figure arrives as text and may not be a number. Parsing it unguarded inside the loop would be a real regression: the exception would land in the surrounding catch, show the JSON error toast and drop the rest of the page over a value that today is simply displayed. So a value that Long.parseLong rejects, such as an empty string or the text null, is counted as left out instead. I choose a whole number because parcels are probably counted in units. A decimal value would be reported as left out, not rounded silently.

Take a first page with two rows whose totals are 120 and 80. Today both rows appear and nothing states their sum. With the change the line under the title reads 已加载2条，包裹合计200. If the next page brings 45 and an empty string, today there are simply four rows; afterwards the line reads 已加载4条，包裹合计245（1条无有效数值）. The bracketed part appears only when at least one row was left out, so normal data stays uncluttered.

For placement I use the action bar subtitle. It needs no layout resource, and it stays in view while the list scrolls, which suits a number that changes during load-more. Putting it in the list itself would add something that looks like a data row and would disturb the numbering, which depends on the list size. When the list is empty the subtitle is removed, because a zero total during a refresh would look like a result. If the refresh request then fails, the screen has no rows and no total, which is consistent.

One path needs extra care. If an element halfway through a page is malformed, the loop stops with an exception, but the rows added before it stay in the list. The running sum already includes them, so leaving the subtitle untouched would let it lag behind the list. I update it in the catch block as well, before the dialog is cancelled. The toast and the rest of that branch are unaffected.

The request parameters, the row contents and the consecutive numbering do not change. count is still taken before the page-1 clearing, exactly as now, and the order of rows is the order in the response. The only difference a user notices is the extra line under the title.

Tests should pin down a few things: the sum and row count after one page and after two, the disappearance of the line as soon as a refresh starts, and the same total after refreshing identical data, which would catch a missing reset. A page with a non-numeric total should keep all its rows and report one left out. A page that breaks on its third element should show a total for the first two.

@@ -115,6 +115,16 @@
      * new rows consecutively.
      */
     private int count=0;
+    /**
+     * Sum of total_parcel over the rows in the list. It covers the loaded pages only, so it grows
+     * with each load-more and starts again at zero whenever the list is cleared.
+     */
+    private long parcelTotal=0;
+    /**
+     * Number of rows in the list whose total_parcel is not a whole number and is therefore left
+     * out of parcelTotal.
+     */
+    private int unreadableCount=0;
 
     @Override
     public void onResume(){
@@ -204,7 +214,8 @@
                 // here redraws the empty list; rows appear when onSucceed notifies again.
                 // refreshComplete does not wait for the network, and the loading dialog covers the
                 // request instead.
-                list.clear();
+                clearRows();
+                showLoadedTotal();
                 page=1;
                 dataAnalysisTask("1");
                 sheetAdapter.notifyDataSetChanged();
@@ -299,7 +310,7 @@
                         // present, count is 10 and the new rows are labelled "11", "12" and so on.
                         count=list.size();
                         if(page==1){
-                            list.clear();
+                            clearRows();
                         }
                         JSONArray array=jsonObject.getJSONArray("data");
                         for (int i=0;i<array.length();i++){
@@ -314,8 +325,10 @@
                                     j.get("month_rvalue").toString().trim()
                             );
                             list.add(entity);
+                            addToTotal(j.get("total_parcel").toString().trim());
                         }
                         sheetAdapter.notifyDataSetChanged();
+                        showLoadedTotal();
                         // The empty-state layout is hidden only when at least one row exists; an
                         // empty result leaves visibility unchanged.
                         if(list.size()>0){
@@ -335,6 +348,9 @@
                     dialogLoading.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows added before the error remain in the list and are already summed, so
+                    // the displayed total has to include them.
+                    showLoadedTotal();
                     dialogLoading.cancel();
                     Toast.makeText(FragmentTheParcelStatistics0011.this, "JSON解析错误", Toast.LENGTH_LONG).show();
                 }
@@ -357,6 +373,44 @@
     }
 
 
+
+    /**
+     * Empties the list together with the figures summed from it, so the two cannot disagree.
+     */
+    private void clearRows(){
+        list.clear();
+        parcelTotal=0;
+        unreadableCount=0;
+    }
+
+    /**
+     * Adds the total_parcel text of one new row to the running sum. A value that is not a whole
+     * number is only counted, so the row itself is still listed.
+     */
+    private void addToTotal(String totalParcel){
+        try {
+            parcelTotal+=Long.parseLong(totalParcel);
+        } catch (NumberFormatException e) {
+            unreadableCount++;
+        }
+    }
+
+    /**
+     * Shows the number of loaded rows and their parcel sum as the action bar subtitle, or removes
+     * the subtitle while the list is empty.
+     */
+    private void showLoadedTotal(){
+        ActionBar actionBar = getSupportActionBar();
+        if(list.size()==0){
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String summary="已加载"+list.size()+"条，包裹合计"+parcelTotal;
+        if(unreadableCount>0){
+            summary+="（"+unreadableCount+"条无有效数值）";
+        }
+        actionBar.setSubtitle(summary);
+    }
 
     /**
      * Maps NoHttp error types and java.net ProtocolException to specific toasts. Any other type is
